RedemptionPresenter.redeem() does everything in one long method. It casts the repository, looks up the member's cards, builds the request body inline, shows progress through a multi-line null check, and subscribes the observer in two separate steps. The redemption flow is hard to read at a glance, and the rule for which card and body get sent is buried inside a lambda. I'd like redeem() to read as a short outline of the flow, with each step standing on its own. Behaviour must not change: the same requests, the same progress call, and the same tie to dispose().

Today redeem() carries four concerns in one body. First it casts the repository to MessageRepositoryImpl. Then it chains getMemberCards into flatMapCompletable, and inside that lambda it builds a HashMap with "cardNumber" and "redeemCode" and calls redeemCode. Then it decorates the Completable with doOnComplete, onErrorResumeNext, subscribeOn and a doOnSubscribe lambda that reads the view field, checks it for null and calls showRedemptionProgress. Finally it creates a RedemptionSuccessObserver, subscribes it so that results arrive on the main thread and adds it to disposables. Each piece is small, but together they bury the shape of the flow under comments and braces.

I want redeem() to read as the outline the class header already gives: look up the cards, redeem onto the first, report on the main thread. So I pull the card lookup and redemption into a private static helper that takes the MessageRepositoryImpl, the token and the code, and returns the Completable. It is static because it needs nothing from the presenter, and taking the already-cast repository keeps the cast in one place in redeem(), where ResponseMapper also needs it. The body construction becomes its own small static method that takes the card number and the code. That leaves the map keys in one obvious spot, away from the Rx plumbing. The choice of the first card, or null when the list is empty, stays in the lambda next to the lookup, because that is where cards is in scope.

I thought about passing the cards list to the body builder. But the element type of that list is never named in this class, and inferring it in the lambda is exactly what works today. Handing over just the card number string avoids introducing a type here.

The progress display moves to a private instance method, showProgress(). It reads this.view into a local and calls showRedemptionProgress only when the view is non-null, exactly as the lambda does now. The doOnSubscribe call then becomes a one-line method reference in spirit, written as a lambda that ignores its disposable. I keep the comment about doOnSubscribe sitting after subscribeOn and so running on the caller's thread. It sits beside the operator, because that fact depends on the operator order, not on the helper.

For the subscription I use subscribeWith, which subscribes the observer and returns it, so it can be passed straight to disposables.add. RedemptionSuccessObserver must already be both a CompletableObserver and a Disposable, since today it is passed to subscribe and then to add. So the inferred type fits both. The order is unchanged: the subscription happens first, then the observer joins the composite. The comment about tying its lifetime to dispose() stays above that line.

Here are two examples. Suppose the member has one card whose getCardNumber() returns "1234" and the code is "ABC". Today the lambda builds a map with cardNumber=1234 and redeemCode=ABC and sends it to redeemCode with the token. With the new helpers, redeemBody("1234", "ABC") yields the same two entries, and the same call goes out. Now suppose the member has no cards. Today cardNumber is put as null, which HashMap accepts. With the new code redeemBody(null, "ABC") puts the same null, so the request is identical, and the comment about the null cardNumber moves with the expression that produces it.

Other edge cases stay as they are. The ClassCastException for a non-Impl repository still comes from the cast at the top of redeem(), before any subscription. A view cleared by dispose() before subscription still skips the progress call, because showProgress() reads the field at call time rather than capturing it. Nothing public changes: redeem(), dispose(), the fields and the constructor keep their signatures, and RedemptionSuccessObserver still reads presenter.view. The dialog fragment that constructs the presenter, calls redeem() and calls dispose() needs no change.

A test should pin the request body: one card gives the first card's number, no cards gives a null cardNumber, and redeemCode carries the code in both cases. It should also check that showRedemptionProgress is called on subscribe while a view is attached and skipped after dispose(), and that dispose() cancels an in-flight redemption so the observer sees no result.

@@ -43,33 +43,46 @@
 
     public final void redeem(String token, String code) {
         // The repository must be a MessageRepositoryImpl, or this cast throws ClassCastException.
-        // Its api field supplies both network calls.
         MessageRepositoryImpl repositoryImpl = (MessageRepositoryImpl) repository;
-        // The code is redeemed onto the member's first card, so the card is looked up first.
-        Completable redeem = repositoryImpl.api.getMemberCards(token).flatMapCompletable(cards -> {
-            Map<String, String> body = new HashMap<>();
-            // If the member has no cards, the request goes out with a null cardNumber.
-            body.put("cardNumber", cards.isEmpty() ? null : cards.get(0).getCardNumber());
-            body.put("redeemCode", code);
-            return repositoryImpl.api.redeemCode(token, body);
-        });
+        Completable redeem = redeemOnFirstCard(repositoryImpl, token, code);
         // A redeemed code brings a new reward, so the stored rewards list is dropped.
         Completable source = redeem.doOnComplete(new ResponseMapper(repositoryImpl))
                 .onErrorResumeNext(DefaultErrorMapper.INSTANCE)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    // doOnSubscribe sits after subscribeOn, so this runs on the thread that
-                    // subscribes, which is the caller's thread. The field is read again here
-                    // because dispose() may have cleared it.
-                    RedemptionView view = RedemptionPresenter.this.view;
-                    if (view != null) {
-                        view.showRedemptionProgress();
-                    }
-                });
-        RedemptionSuccessObserver observer = new RedemptionSuccessObserver(this);
-        source.observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+                // doOnSubscribe sits after subscribeOn, so the progress is shown on the thread
+                // that subscribes, which is the caller's thread.
+                .doOnSubscribe(disposable -> showProgress());
         // Adding the observer ties its lifetime to dispose().
-        disposables.add(observer);
+        disposables.add(source.observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new RedemptionSuccessObserver(this)));
+    }
+
+    /**
+     * Looks up the member's cards and redeems the code onto the first one. The api field of the
+     * repository supplies both network calls.
+     */
+    private static Completable redeemOnFirstCard(MessageRepositoryImpl repositoryImpl, String token,
+            String code) {
+        return repositoryImpl.api.getMemberCards(token).flatMapCompletable(cards ->
+                // If the member has no cards, the request goes out with a null cardNumber.
+                repositoryImpl.api.redeemCode(token,
+                        redeemBody(cards.isEmpty() ? null : cards.get(0).getCardNumber(), code)));
+    }
+
+    /** Builds the request body that redeems the code onto the given card. */
+    private static Map<String, String> redeemBody(String cardNumber, String code) {
+        Map<String, String> body = new HashMap<>();
+        body.put("cardNumber", cardNumber);
+        body.put("redeemCode", code);
+        return body;
+    }
+
+    /** Shows the progress, reading the view afresh because dispose() may have cleared it. */
+    private void showProgress() {
+        RedemptionView view = this.view;
+        if (view != null) {
+            view.showRedemptionProgress();
+        }
     }
 
     @Override
